Many parts of the SDK (splash, banner, interstitial and video code) call the proxy's init on their own, often right after one another at start-up. init only skips the SDK once a success has come back. So every call made while the first request is still waiting starts AdtAds.init again with the same key. A second init should not go to the SDK while one is outstanding. It should wait and get the same success or error as that request, so start-up produces one SDK initialisation and every caller still gets an answer.

Today init is synchronized and checks mIsInitedAd first. If that flag is true, it calls onSuccess on the given callback and returns. Otherwise it reads appKey from the manifest meta-data and calls AdtAds.init with an anonymous Callback. Only that callback's onSuccess sets mIsInitedAd to true, and it does so whenever the SDK answers, which is probably later and on another thread. The synchronized method has long returned by then. Between the first call and the answer, the flag stays false and nothing records that a request is under way.

That gap matters because this proxy is not called once. The splash view, the banner view, the interstitial and video caches and the instl views all call TSAdProxy.getInstance().init with their own TSProxyCallBack, and several check isInited first. On a cold start the splash view and the banner view can both find isInited false and both call init. Today that gives two AdtAds.init calls with the same appKey, each with its own Callback. The SDK is started twice, and the two answers race to write mIsInitedAd.

I want init to remember that a request is outstanding. While it is, a new call should not reach the SDK. Its callback goes into a list and returns. When the SDK answers, the proxy first updates mIsInitedAd as it does now. Then it ends the outstanding state, takes the waiting callbacks, and gives each one the same onSuccess or onError(s). The first caller's callback keeps its present handling inside the anonymous Callback, so its behaviour does not change. Only the waiting callbacks are added.

The code suggests a simpler idea: set mIsInitedAd to true as soon as AdtAds.init is called. That is wrong. Later callers would get onSuccess before the SDK has finished, and onError could not honestly be passed on. A failed init would also have to undo a success already reported. A separate "in progress" flag plus a list keeps mIsInitedAd meaning what its comment says: true only after the SDK success callback.

Locking needs care. The SDK callbacks probably run on a thread other than the init caller. So clearing the flag and taking the list happen in one small synchronized helper on the proxy instance, which is the same monitor init uses. It resets the flag, copies the list, clears it and returns the copy. The callbacks are then run outside the lock, so a waiting caller that calls back into the proxy cannot deadlock. If the SDK calls its callback synchronously inside AdtAds.init, the monitor is re-entrant, so that path still works.

Edge cases. A null callback is not queued, which matches how the present code ignores a null callback. On success, mIsInitedAd is set before the in-progress flag is cleared. A call arriving in that window therefore takes the existing immediate-onSuccess path and is not queued with nobody left to answer it. On error, mIsInitedAd is false first. A call arriving before the list is taken is queued and gets the same error. A call arriving after starts a fresh attempt, which keeps the promise of the comment "Leaving the flag false lets a later init call try the SDK again." After destroy, getInstance builds a new object with an empty list and a cleared flag. The old instance's callback then only drains the old list. The init doc comment needs one more sentence about queued callbacks. java.util.ArrayList and List must be imported.

An example: the splash view calls init with callback A, then the banner view calls it with callback B before the SDK answers. Today AdtAds.init runs twice. A gets the answer from the first request and B from the second. With the new lines AdtAds.init runs once and B is queued. If the SDK reports onSuccess, mIsInitedAd becomes true, B gets onSuccess, then A gets onSuccess. If it reports onError("timeout"), both get onError("timeout"), mIsInitedAd stays false, and the next init call contacts the SDK again.

A test should stub AdtAds.init so it holds its Callback without answering. It should call init twice and check that the stub was called once. Then it should trigger onSuccess and check that both callbacks got onSuccess and that isInited is true. A second case should trigger onError and check that both callbacks get the same message, and that a further init reaches the stub a second time.

@@ -15,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aiming.mdt.sdk.AdtAds;
 import com.aiming.mdt.sdk.Callback;
@@ -40,6 +43,16 @@
 	 */
 	private boolean mIsInitedAd = false;
 	/**
+	 * True from the moment AdtAds.init is called until one of its callbacks arrives; init calls
+	 * made meanwhile wait for that result instead of starting the SDK a second time.
+	 */
+	private boolean mIsIniting = false;
+	/**
+	 * Callbacks of init calls made while a request is outstanding, answered when the SDK reports
+	 * back.
+	 */
+	private final List<TSProxyCallBack> mPendingCallBacks = new ArrayList<TSProxyCallBack>();
+	/**
 	 * Holds the last non-null context given to showAD or showAdForMultiActivity, and is cast to
 	 * Activity there.
 	 */
@@ -99,8 +112,21 @@
 	}
 	
 	/**
+	 * Ends the outstanding init request and hands back the callbacks that waited on it, so they
+	 * can be answered outside the lock.
+	 */
+	private synchronized List<TSProxyCallBack> takePendingCallBacks()
+	{
+		mIsIniting = false;
+		List<TSProxyCallBack> waiting = new ArrayList<TSProxyCallBack>(mPendingCallBacks);
+		mPendingCallBacks.clear();
+		return waiting;
+	}
+	
+	/**
 	 * When already initialized, the callback gets onSuccess immediately and the SDK is not called
-	 * again.
+	 * again. While an earlier call is still waiting for the SDK, the callback is queued and gets
+	 * the same result as that call.
 	 */
 	public synchronized void init(final Context context, final TSProxyCallBack callBack)
 	{
@@ -114,6 +140,18 @@
 			return;
 		}
 		
+		
+		if(mIsIniting)
+		{
+			// An earlier call is still waiting for the SDK; answer this one with its result.
+			if(callBack != null)
+			{
+				mPendingCallBacks.add(callBack);
+			}
+			
+			return;
+		}
+		mIsIniting = true;
 		
 		// If the lookup throws, including when the manifest has no meta-data bundle, the key keeps
 		// this initial value and init still goes ahead.
@@ -135,6 +173,10 @@
 				
 				// Leaving the flag false lets a later init call try the SDK again.
 				mIsInitedAd = false;
+				for(TSProxyCallBack pending : takePendingCallBacks())
+				{
+					pending.onError(s);
+				}
 				if(callBack != null)
 				{
 					callBack.onError(s);
@@ -146,6 +188,10 @@
 			public void onSuccess() {
 				OtherUtil.LogErr("init ok");
 				mIsInitedAd = true;
+				for(TSProxyCallBack pending : takePendingCallBacks())
+				{
+					pending.onSuccess();
+				}
 				
 				if(callBack != null)
 				{
